When a request for the next page of links, or a pull-to-refresh, comes back with a code other than 200, the Links page throws away every link it was showing and displays the no-data view. Scrolling cannot recover from this either, because the raised limit stays in force. A failed load should leave the links on screen, and the user should be able to ask for the same page again by scrolling at the bottom, without the page repeating the request by itself. A failed search for new text should still end in an empty list with the no-data view.

The trouble starts in resolveGetLink. It calls linkLists.clear() before it looks at response_code, so the list is already empty when the code turns out to be something other than 200. The else branch then makes chat_files_no_data_link visible and hands the empty list to the adapter. One failed answer therefore tells the user that the room has no links, although a moment earlier they were on screen.

The second half of the problem is in the scroll listener. It adds 10 to limitLink before it calls getLinkList("scrolled"), and nothing in the failure branch takes that back. The listener only asks for more when linkLists.size >= limitLink, so after a failure both sides of that comparison are wrong: the size is 0 and the limit is one page too high. Scrolling can no longer trigger a request.

Take a list of 20 links with limitLink at 20. Reaching the bottom raises the limit to 30 and sends the request. If the answer has code 500, the present lines leave linkLists with 0 entries, limitLink at 30 and the no-data view visible. The check becomes 0 >= 30, which is false. Under the new lines the 20 links stay, limitLink returns to 20, the no-data view stays hidden, and 20 >= 20 lets the same page be requested again.

Pull-to-refresh fails in the same way, but from the other direction. With 30 links shown, a refresh sets the limit to 10, and a failed answer empties the list today. If I only kept the links and subtracted 10 from the limit, this case would end with a limit of 0. So I do not undo the last step arithmetically. I remember the limit that was in force at the last 200 response, in loadedLimit, and restore that value. The refresh then ends with 30 links and a limit of 30, which is consistent.

I considered raising limitLink only after a successful answer, which would make restoring unnecessary for paging. But the size check also stops the listener from sending the same page repeatedly while a request is in flight: after the step to 30, 20 >= 30 is false. If the limit moved late, every further onScrolled at the bottom would send another request unless a separate loading flag existed. Raising it early and restoring it on failure keeps that protection.

Keeping the list is not right for every failure, however. When the user searches for new text and that request fails, the links on screen belong to the earlier search term, and leaving them there would present them as matches. Today such a failure gives an empty list and the no-data view, and that outcome is correct. I therefore also record the search term of the last 200 response in loadedTerm, and clear the list on failure only when searchTerm differs from it.

As an example, suppose 10 links are shown for an empty search term and the user searches for "report". If the answer is not 200, searchTerm is "report" and loadedTerm is "", so the list is cleared, the adapter receives the empty list and the no-data view appears, exactly as now. If the user then pulls to refresh and the answer is 200, the list is filled and loadedTerm becomes "report". A later failed page for "report" keeps those links.

Restoring the limit creates a new risk that I have to handle. RecyclerView can call onScrolled with dx and dy of 0 after a layout pass, and hiding the load_new_files footer may well cause such a pass. With 20 links and a restored limit of 20, that call would find the list at the bottom and send the request again at once. A server that keeps failing would then be asked in a loop, without the user touching the screen.

Requiring dy > 0 in onScrolled would break that loop, but it would also break paging where the first 10 rows fit on the screen. There the call with dy of 0 is what loads the next page, because the list has nothing to scroll. So I keep the ordinary path as it is and add lastLoadFailed. Only while that flag is true does onScrolled stop asking, and a 200 response resets it.

A retry then needs its own trigger. A user who is already at the bottom and drags further gets no onScrolled call, because nothing moves, but the scroll state still goes through dragging and back to idle. I use onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and lastLoadFailed is true, the same bottom and size checks run. A gesture that ends higher up in the list does nothing, since canScrollVertically(1) is still true there.

Both callbacks need the same condition, limit step and footer handling, so I move these into one private function, loadNextPage. The condition itself does not change. In resolveGetLink the no-data view is now set once at the end from linkLists.isEmpty(), which covers a filled list, an empty 200 response, a kept list and a cleared list. On a failure that keeps the links I do not call setList, because the data is unchanged and a rebind could disturb the scroll position.

There is a limit to what this can guarantee. GetMessageResponse is not matched to the request that caused it here, so if a page request and a search overlap, a late page answer is recorded under the new search term. If the search itself then fails, links from the old term stay visible. The late answer already replaces the list today, but the failed search would then have emptied it. Solving that properly needs a request marker passed through the presenter, which goes beyond this page alone.

For callers the surface stays the same. The file screen's host calls searchFileList(query) on this fragment, and that function keeps its signature and still sends the request with the new term. The visible difference is only in what a failed answer does. I add no toast for a kept list; whether the presenter already reports failures through showToast still has to be checked, and a second message would be a nuisance if it does.

A test should drive resolveGetLink with prepared responses. It should pin down that a failed page after 20 links leaves 20 links and a limit of 20, that a failed refresh after 30 links restores 30, and that a failed search for a different term empties the list and shows the no-data view. It should also check that onScrolled with dy of 0 sends nothing after a failure, that an idle state at the bottom sends exactly one request, and that a 200 response returns paging to normal.

@@ -2,8 +2,10 @@
  * Shows the link messages of a chat room in a paged, searchable list, and opens each link in a
  * browser or jumps back to its place in the chat. The first time the page becomes visible it
  * builds the RecyclerView and asks the presenter for links. Every request goes through
- * getLinkList, and the presenter answers through resolveGetLink, which replaces the whole shown
- * list. Paging never moves an offset: the request limit grows by 10 and the full list up to that
+ * getLinkList, and the presenter answers through resolveGetLink. A 200 response replaces the whole
+ * shown list; any other response restores the previous limit and keeps the list, unless the search
+ * term has changed since it was loaded.
+ * Paging never moves an offset: the request limit grows by 10 and the full list up to that
  * limit is fetched again, while pull-to-refresh drops the limit back to 10. The other contract
  * callbacks only pass on to the interface defaults.
  */
@@ -92,10 +94,25 @@
     private var roomId:String? = null
     private var chatLinkAdapter: ChatPinnedAdapter? = null
     /**
-     * Holds the links now shown. resolveGetLink empties and refills it on every response, and the
-     * scroll listener compares its size with limitLink to decide whether another page may exist.
+     * Holds the links now shown. resolveGetLink empties and refills it on every 200 response, and
+     * loadNextPage compares its size with limitLink to decide whether another page may exist.
      */
     private var linkLists: ArrayList<DataMessage> = arrayListOf()
+    /**
+     * Value of limitLink at the last 200 response. A failed request puts limitLink back to it, so
+     * the limit fits the links that are still shown.
+     */
+    private var loadedLimit = 10
+    /**
+     * Value of searchTerm at the last 200 response. It tells whether the shown links still belong
+     * to the current search when a request fails.
+     */
+    private var loadedTerm = ""
+    /**
+     * True from a failed response until the next 200 response. Meanwhile only a finished scroll
+     * gesture may ask for the next page.
+     */
+    private var lastLoadFailed = false
     /**
      * Number of links asked for. With the offset fixed at 0, it is also the total the list should
      * hold after the next response, e.g. 10, then 20 after one scroll to the bottom.
@@ -219,20 +236,39 @@
         rootView.findViewById<RecyclerView>(com.solroren.lm.wmsmobile.R.id.chat_files_link_rv).addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the bottom is reached and the current page was full
-                if (!recyclerView.canScrollVertically(1) && linkLists.size >= limitLink) {
-                    // Example: with 10 links shown and a limit of 10, reaching the bottom raises
-                    // the limit to 20 and asks for the first 20 links again. If fewer than 20 come
-                    // back, the size check stops further requests.
-                    limitLink += 10
-                    // This footer spinner is hidden again in resolveGetLink.
-                    rootView.findViewById<RelativeLayout>(com.solroren.lm.wmsmobile.R.id.load_new_files).visibility = View.VISIBLE
-                    getLinkList("scrolled")
+                // A layout pass also ends up here, so after a failure this must not ask again by
+                // itself.
+                if (!lastLoadFailed) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging at the very bottom moves nothing and never reaches onScrolled, so the
+                // retry after a failure waits for the end of the gesture instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed) {
+                    loadNextPage(recyclerView)
                 }
             }
         })
         // Gives the adapter the initial empty list; rows appear once resolveGetLink fills it.
         chatLinkAdapter?.setList(linkLists)
+    }
+
+    /**
+     * Asks for the next page once the bottom is reached and the current page was full.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView){
+        if (!recyclerView.canScrollVertically(1) && linkLists.size >= limitLink) {
+            // Example: with 10 links shown and a limit of 10, reaching the bottom raises the limit
+            // to 20 and asks for the first 20 links again. If fewer than 20 come back, the size
+            // check stops further requests.
+            limitLink += 10
+            // This footer spinner is hidden again in resolveGetLink.
+            rootView.findViewById<RelativeLayout>(com.solroren.lm.wmsmobile.R.id.load_new_files).visibility = View.VISIBLE
+            getLinkList("scrolled")
+        }
     }
 
     /**
@@ -308,8 +344,8 @@
     }
 
     /**
-     * The response to this search replaces the list, so earlier results are not kept alongside the
-     * new ones.
+     * A 200 response to this search replaces the list, and a failed search for a new term empties
+     * it, so earlier results are not kept alongside the new ones.
      */
     fun searchFileList(search: String){
         searchTerm = search
@@ -345,7 +381,8 @@
 
     /**
      * Handles every link response the same way, whether first load, refresh or next page. It hides
-     * both loading indicators, stops pull-to-refresh, then replaces the list.
+     * both loading indicators and stops pull-to-refresh. A 200 code then replaces the list, while
+     * any other code keeps the links that still match the search term.
      */
     override fun resolveGetLink(response: GetMessageResponse, reset_refresh: View?) {
         rootView.findViewById<RelativeLayout>(com.solroren.lm.wmsmobile.R.id.chat_files_load).visibility = View.GONE
@@ -353,23 +390,29 @@
         if (rootView.findViewById<SwipeRefreshLayout>(R.id.chat_files_link_refresh).isRefreshing){
             rootView.findViewById<SwipeRefreshLayout>(R.id.chat_files_link_refresh).isRefreshing = false
         }
-        // Clearing first lets each larger-limit response stand for the whole list without
-        // duplicates.
-        linkLists.clear()
-        // Only a 200 code fills the list; any other code leaves it empty and shows the no-data
-        // view.
         if(response.response_code == 200){
-            if (response.data.isNotEmpty()) {
-                this.rootView.findViewById<LinearLayout>(R.id.chat_files_no_data_link).visibility = View.GONE
-                for (data in response.data) linkLists.add(data)
-            } else this.rootView.findViewById<LinearLayout>(R.id.chat_files_no_data_link).visibility = View.VISIBLE
+            // Clearing first lets each larger-limit response stand for the whole list without
+            // duplicates.
+            linkLists.clear()
+            for (data in response.data) linkLists.add(data)
+            loadedLimit = limitLink
+            loadedTerm = searchTerm
+            lastLoadFailed = false
             // Example: a response with 20 items after a scroll leaves linkLists at 20, equal to
             // limitLink, so the next bottom scroll can ask for 30.
             chatLinkAdapter?.setList(linkLists)
         }else {
-            this.rootView.findViewById<LinearLayout>(R.id.chat_files_no_data_link).visibility = View.VISIBLE
-            chatLinkAdapter?.setList(linkLists)
-        }
+            // Example: with 20 links shown, a failed request for 30 puts the limit back to 20, so
+            // the same page can be asked for again.
+            limitLink = loadedLimit
+            lastLoadFailed = true
+            // Links found for another search term must not pass for results of this one.
+            if (searchTerm != loadedTerm) {
+                linkLists.clear()
+                chatLinkAdapter?.setList(linkLists)
+            }
+        }
+        this.rootView.findViewById<LinearLayout>(R.id.chat_files_no_data_link).visibility = if (linkLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun resolveGetThread(response: GetMessageResponse, reset_refresh: View?) { super.resolveGetThread(response, reset_refresh) }
